Rows whose `fatId` differs from their `topicId` are meant to be absent from the list, yet each one is still a full `item_toprightson` row that is shrunk to zero size and hidden. The same holders are passed between shown and hidden rows, so every bind has to rewrite size and visibility to undo the previous use. Hidden rows should cost next to nothing and never share a holder with shown rows. Shown rows must look as they do now, and every item must keep its position in the adapter. Hidden rows need not contain the row's views any more.

`convert` currently makes two different decisions. It decides whether a row belongs in the list by comparing `item.fatId` with `item.topicId`, and it also fills in the views of the rows that do belong. By the time `convert` runs, the holder already exists, and there is only one layout, `R.layout.item_toprightson`. A row that should not appear has therefore already paid for the complete row layout before the `else` branch sets its width and height to 0 and its visibility to `View.GONE`.

The cost is worse than it looks, because a row of zero height uses up none of the available space. A vertical layout manager probably keeps laying out further rows until the screen is full, so all the hidden rows between two shown ones are attached at the same time. Each of them holds a complete set of text and image views that nobody can see.

The shared holder is also the reason for the restoring code in the shown branch. A holder that last served a hidden row arrives with zero size and `View.GONE`, so the shown branch has to write `MATCH_PARENT`, `WRAP_CONTENT` and `View.VISIBLE` on every bind. In the other direction, the `else` branch touches only size and visibility. A holder that goes from shown to hidden therefore keeps its old icon, and any Glide load still running for it continues for a row that is not displayed.

RecyclerView already has a mechanism for rows of different kinds, namely the item view type, and `BaseQuickAdapter` offers hooks for it in `getDefItemViewType` and `onCreateDefViewHolder`. I move the comparison into the first hook, which returns `TYPE_SHOWN` or `TYPE_HIDDEN`. The second hook builds a bare `View` with 0 by 0 layout params and `View.GONE` for the hidden type, and calls the base implementation for the shown type. Since recycling is done per view type, a holder can no longer cross from one kind to the other, and `convert` has nothing to restore.

The obvious alternative is to drop the non-matching items from the data before they reach the adapter. That would remove the hidden rows altogether, but it would also shift the position of every item after a dropped one. `PublicTopicActivity` creates this adapter with no arguments, and its click handling probably looks items up by position, so filtering could silently select the wrong category. Keeping one adapter position per item avoids that risk, and the constructor stays as it is.

Take an item with `fatId` "3" and `topicId` "3", followed by one with `fatId` "3" and `topicId` "7". Today both get the `item_toprightson` layout; the first is set to `MATCH_PARENT` by `WRAP_CONTENT` and bound, and the second is set to 0 by 0 and `View.GONE`. With the new code the first gets type 0, the same layout and the same size, while the second gets type 1 and an empty 0 by 0 view. `convert` sees the hidden type on the second holder and binds nothing.

The size of a shown row needs care. The present code imposes `MATCH_PARENT` and `WRAP_CONTENT` regardless of what the layout file declares, so relying on the inflated params could change the appearance. I apply the same two values and `View.VISIBLE` once, when the shown holder is created. `convert` then checks `holder.itemViewType` instead of repeating the id comparison, because the empty view contains none of the views that `getView` looks for. Without that check, the lookup would fail and the existing `catch` would print a stack trace for every hidden row.

An item can also change kind if its `fatId` is updated and the adapter is notified. RecyclerView asks for the view type again at that point and picks or creates a holder of the right type, so the row appears or disappears as it does now. One difference is visible from outside: code that looks up a child view inside a hidden row no longer finds one. I doubt that anything does this, but it still has to be checked in the activity. The file comment speaks of collapsing rows, so it needs new wording as well.

A test should pin down that matching and non-matching items report different view types, and that the item count still includes both. It should also create a holder of each type, checking that the hidden one is an empty view with zero width and height and the shown one has `MATCH_PARENT` width and `WRAP_CONTENT` height. Finally, changing an item's `fatId` so that it matches, followed by a notification, should produce a fully bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-category rows into a list, showing only rows whose fatId equals their topicId and
- * collapsing every other row to zero size. A shown row gets its title and description, a check
- * icon when isselect is "1", and an icon loaded by Glide with rounded corners.
+ * backing every other row with an empty zero-size view. A shown row gets its title and
+ * description, a check icon when isselect is "1", and an icon loaded by Glide with rounded
+ * corners.
  */
 package com.valrarix.shengqi.circle
 
@@ -20,22 +21,15 @@
 
 /**
  * 胖胖的顶部右上角标签选择列表适配器
+ * 不显示的条目使用空视图，但仍保留其在列表中的位置
  *
  */
 class FatTopRightAdapter() : BaseQuickAdapter<HotCategoryyHotCategory, BaseViewHolder>(
     R.layout.item_toprightson) {
     override fun convert(holder: BaseViewHolder, item: HotCategoryyHotCategory) {
         try {
-            val layotLayoutParams = holder.itemView.layoutParams
-            //当前是哪个item 就显示 否则隐藏
-            if (item.fatId == item.topicId) {
-
-                // Both branches rewrite size and visibility because a recycled holder may arrive
-                // collapsed from the hidden branch and must be restored here.
-                layotLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layotLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                holder.itemView.visibility = View.VISIBLE
+            // A hidden row is backed by an empty view, so there is nothing to bind for it.
+            if (holder.itemViewType != TYPE_HIDDEN) {
 
                 val tvTltle = holder.getView<TextView>(R.id.tv_tltle)
                 val tvPeople = holder.getView<TextView>(R.id.tv_people)
@@ -64,12 +58,6 @@
                 Glide.with(context!!).asBitmap().load(item.iconUrl).apply(requestOptions).into(iv)
 
 
-            } else {
-                // Zero width and height stop the hidden row from taking any space in the list, not
-                // just from being drawn.
-                layotLayoutParams.width = 0
-                layotLayoutParams.height = 0
-                holder.itemView.visibility = View.GONE
             }
         }catch (e:java.lang.Exception){
             // Any exception during binding is printed and swallowed, and the row keeps whatever
@@ -77,4 +65,33 @@
             e.printStackTrace()
         }
     }
+
+    //当前是哪个item 就显示 否则隐藏
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (item.fatId == item.topicId) TYPE_SHOWN else TYPE_HIDDEN
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == TYPE_HIDDEN) {
+            // Zero width and height stop the hidden row from taking any space in the list, not
+            // just from being drawn.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            emptyView.visibility = View.GONE
+            return BaseViewHolder(emptyView)
+        }
+        // Holders are recycled per view type, so a shown row needs its size set only once.
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val rowLayoutParams = holder.itemView.layoutParams
+        rowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.itemView.visibility = View.VISIBLE
+        return holder
+    }
+
+    companion object {
+        private const val TYPE_SHOWN = 0
+        private const val TYPE_HIDDEN = 1
+    }
 }
